LoggingLazyGrid always shows the stock "no more" footer in two cases: when the paging state is NoMore and when it is Empty. A screen cannot supply its own end-of-list view, cannot show a real empty message, and cannot leave the footer out. Let callers pass their own composables as noMoreContent and emptyContent. An omitted emptyContent should follow noMoreContent, and null should mean that no footer entry is added for that state. Callers that pass neither must see exactly what they see now, and the loading and error footers stay as they are.

In gridPagingStateItem, the NoMore and Empty branches do the same thing. Each adds one full-span item whose body is a hard-coded call to ListItemComposeBottomNoMore(). LoggingLazyGrid hands that function a paging state, a span count and two callbacks, so nothing the caller passes can influence what those two branches draw. A search screen with no results therefore says the same thing as a long list that has been scrolled to its end. Those are different messages for a user, and only the screen knows the right wording for each.

A caller could work around this by emitting its own entry from content when its list is empty, but the stock footer would still appear underneath, because the Empty branch adds it unconditionally. Passing a different paging state to suppress the footer would misreport the state to the rest of the grid. The choice belongs where the footer is selected, so I want LoggingLazyGrid to accept the composables and gridPagingStateItem to place them.

I use two parameters, noMoreContent and emptyContent, each of type (@Composable () -> Unit)?. The first defaults to a lambda that calls ListItemComposeBottomNoMore(), and the second defaults to noMoreContent. This mirrors onErrorRetry, which already defaults to onFetch in the same parameter list. It also keeps the present rule that Empty looks like NoMore unless someone says otherwise. A screen that restyles its end-of-list footer gets the same look for an empty list without passing the composable twice.

The types are nullable because hiding the footer is a separate need from replacing it. An empty lambda would look similar, but it would still add a grid entry, which counts towards the total and can attract the spacing of a vertical arrangement. With null, the branch never calls item, so no entry exists. The alternative of a Boolean flag beside each composable would allow contradictory combinations, such as a custom footer that is switched off. One nullable value per state cannot contradict itself.

Take state = ListPagingState.NoMore with no footer arguments. Today the branch adds one full-span item containing ListItemComposeBottomNoMore(). Under the new lines noMoreContent holds its default lambda, the null check passes, and the same single item with the same composable is added. Now take an Empty state with emptyContent = { SearchHint() }, where SearchHint is some composable of the screen. Today that cannot be expressed and the stock footer appears. With the new parameter, the one full-span item contains SearchHint(), while NoMore on that same grid still shows the stock footer.

The case that needs care is noMoreContent = null with emptyContent omitted. The default then makes emptyContent null as well, so an empty list shows no footer either. That follows from the rule, but it could surprise someone who only wanted to drop the end marker, so the KDoc on LoggingLazyGrid has to say it. Such a caller passes emptyContent explicitly. If the caller's own content also emits nothing, the grid simply has no entries for that state.

Both parameters go directly before content, so content stays last and trailing-lambda calls keep compiling. A call that passed every argument by position, including content inside the parentheses, would no longer match, but with this many defaulted parameters that is probably not how anyone calls it. The private gridPagingStateItem gets no defaults for its two new parameters, so a forgotten argument is a compile error. Its KDoc currently says that Empty shows the same footer as NoMore. That becomes only the default, so the comment must change too.

A Compose UI test should pin four things. With no footer arguments, NoMore and Empty both still show the stock footer. With only noMoreContent set, both states show the custom composable. With both set, each state shows its own. With noMoreContent = null, the grid's totalItemsCount for NoMore equals the number of entries the caller emitted, which distinguishes an absent entry from a blank one. LoadingMore, BottomError and Error need no new cases, since neither parameter is read in their branches.

@@ -43,6 +43,14 @@
 import net.dravonix.ssmarket.core.ui.compose.component.list.component.ListItemComposeBottomNoMore
 import kotlin.math.roundToInt
 
+/**
+ * Shows content followed by the footer that matches state.
+ *
+ * noMoreContent is the full-width footer for NoMore, and emptyContent is the one for Empty. When
+ * emptyContent is omitted it follows noMoreContent, so both states look the same by default.
+ * Passing null adds no footer entry for that state. A null noMoreContent therefore also hides the
+ * Empty footer, unless emptyContent is passed explicitly.
+ */
 @Composable
 fun <T> LoggingLazyGrid(
     items: ImmutableList<T>,
@@ -59,6 +67,8 @@
     onFetch: () -> Unit = {},
     onErrorRetry: () -> Unit = onFetch,
     onLog: (List<T>) -> Unit = {},
+    noMoreContent: (@Composable () -> Unit)? = { ListItemComposeBottomNoMore() },
+    emptyContent: (@Composable () -> Unit)? = noMoreContent,
     content: LazyGridScope.() -> Unit
 ) {
     val view = LocalView.current
@@ -94,7 +104,9 @@
             pagingState = currentState.value,
             spanCount = spanCount,
             onFetch = currentOnFetch.value,
-            onErrorRetry = onErrorRetry
+            onErrorRetry = onErrorRetry,
+            noMoreContent = noMoreContent,
+            emptyContent = emptyContent
         )
     }
     // Skipped in preview and inspection mode, so rendering a preview never triggers onFetch.
@@ -228,13 +240,18 @@
 /**
  * Adds at most one footer spanning all spanCount columns, and Idle adds none. The bottom-error
  * retry calls onFetch, while the full-page Error case calls onErrorRetry, which defaults to
- * onFetch in LoggingLazyGrid. Empty shows the same footer as NoMore.
+ * onFetch in LoggingLazyGrid. NoMore shows noMoreContent and Empty shows emptyContent, which
+ * defaults to noMoreContent in LoggingLazyGrid. When the content for the current state is null,
+ * no entry is added at all, so the footer neither takes up arrangement spacing nor counts
+ * towards totalItemsCount.
  */
 private fun LazyGridScope.gridPagingStateItem(
     pagingState: ListPagingState,
     spanCount: Int,
     onFetch: () -> Unit,
-    onErrorRetry: () -> Unit
+    onErrorRetry: () -> Unit,
+    noMoreContent: (@Composable () -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     val fullSpan = { _: LazyGridItemSpanScope -> GridItemSpan(currentLineSpan = spanCount) }
     when (pagingState) {
@@ -252,14 +269,18 @@
         }
 
         ListPagingState.NoMore -> {
-            item(span = fullSpan) {
-                ListItemComposeBottomNoMore()
+            if (noMoreContent != null) {
+                item(span = fullSpan) {
+                    noMoreContent()
+                }
             }
         }
 
         is ListPagingState.Empty -> {
-            item(span = fullSpan) {
-                ListItemComposeBottomNoMore()
+            if (emptyContent != null) {
+                item(span = fullSpan) {
+                    emptyContent()
+                }
             }
         }
 
